Only the type 1 activation test checks the whole outcome of a service run. It covers the status notification, the hasactivated and activator flags, and onprogress returning to 0 after destroy. The type 2 and deactivate runs check little beyond their su lines. The notification 0 deactivate path, a full activating run followed by a due please-donate, and a boot with startup 1 that must still clear the run flags are not tested at all. The suite should check every path to the same depth, so that a regression in one mode cannot pass while the other mode is still covered.

The test class drives the booster service through run(). That method builds the service, checks that onprogress is 1, drains the paused executor, idles the main looper and returns the controller of a service that has stopped itself. Each test then inspects what is left: the su log, the notification with id 1 and the integer preferences. The coverage is uneven. The type 1 activation test is the only one that checks the notification title, text, icon and missing ticker, that hasactivated and activator are 1, and that onprogress is back at 0 once the service is destroyed and the main looper has idled for 2 seconds.

The type 2 test calls run() and discards the controller. It then checks four su lines, the line count of 49 and the absence of "1400". Nothing confirms that a type 2 activation posts the activated notification or sets the flags, and nothing destroys the service and checks onprogress. For inettype 2 today, the test passes no matter what notification is posted or what hasactivated holds. After this change, the same input must give the title "Internet Booster (Free version).", the icon R.drawable.icon, no ticker, hasactivated and activator both at 1, and onprogress at 0 after destroy. The notification text does not mention the connection type, so the type 1 expectations should carry over unchanged. The only type-specific parts of the outcome are the su lines.

Copying the notification block into the second test would double it. Instead I move the type 1 checks into a method, assertActivatedStatus(), and call it from both activation tests. I keep its comments, including the remark that with notification 0 the status is reposted without ticker after 12 seconds. Neither activation test seeds "notification", so that remark applies to both of them equally. The destroy step gets the same treatment: destroyAndSettle(controller) destroys, idles for 2 seconds and asserts onprogress is 0. It carries the existing comment about delayed main-looper work. The type 1 test then does exactly what it did before, only through the two helpers.

The deactivate test also discards the controller. It now keeps it and ends with destroyAndSettle. This relies on onDestroy resetting onprogress no matter whether anything was activated. The 2-second idle comment presents the reset as part of destroy itself, not of activation, so I expect it to hold. If it does not, that is worth knowing, because a deactivate run that leaves onprogress at 1 would probably block later runs.

The exact deactivate su list is written inline. The new test needs the same list, so I lift it into a constant, DEACTIVATE_LINES, placed next to SU_LOG, with a comment saying these are the only lines a deactivate run sends. The existing assertion keeps its comment about the empty first and last lines and compares against the constant. The expected value is unchanged, character for character, so the check is just as strict.

The deactivate test seeds notification 1 and checks the full ticker text and the icon_dis icon. The notification 0 case is not checked for deactivation. The comment in the activation test ties the "reposted without ticker once the 12 seconds are over" behaviour to notification 0, not to the activate mode. So a deactivate run with notification 0 should probably end with tickerText null while keeping the disabled icon. The new test seeds activate 0 and notification 0, runs, and expects the same su lines as the notification 1 case. The notification setting should only shape the notification, never the commands. It then checks that the ticker is null, the icon is icon_dis and hasactivated was never written (still the getInt default of -1), and finishes with destroyAndSettle. run() still drains the executor and idles the looper, so it should not need any extra looper time.

The please-donate counter is tested only in isolation, with create() and destroy() and a seeded hasactivated of 1. Nothing shows that a real activating run followed by destroy has the same effect. Today the counter is checked only after those bare create/destroy calls. The new test seeds activate 1, inettype 1 and pleasedonate 6, and leaves hasactivated unset. It calls run() and assertActivatedStatus(), and confirms that no activity has been started yet. It then calls destroyAndSettle and expects pleasedonate to wrap from 6 to 1 and the next started activity to be InternetBoosterPleaseDonate. This connects the two halves of the service's life: the flag the run sets is the one onDestroy reads.

In the isolated test the counter moves synchronously inside destroy, with no idle. So the extra 2-second idle in destroyAndSettle should not change the counter, and the wrapped value should read as 1 afterwards. Checking for no started activity before destroy also guards against the screen being opened too early, for example from the task's completion on the main thread instead of from onDestroy.

The boot test clears activator, hasactivated and onprogress with startup 0. It then only flips startup to 1 and checks that the service is started. The flags are still 0 from the first broadcast at that point, so the second broadcast would pass even if the startup 1 branch skipped the clearing. The class comment says boot clears the run flags and starts the service when startup is 1, so the clearing should not depend on startup.

I re-seed all three flags to 1 together with startup 1 before the second broadcast, and check all three at 0 before the started-service assertion. The existing comment says only startup changes between the broadcasts. I reword it to say the flags are seeded again so the second broadcast has something to clear, and that apart from them only startup changes, so startup alone still decides whether the service starts.

One edge case: sending the broadcast under Robolectric probably only records the startService intent and does not create the service. So onprogress should not be set back to 1 by the started service before the assertions run. If it were, the check would be reading the service's own write rather than the receiver's reset, and I would need to check the order instead.

Nothing outside the test class changes. No helper other files might call is renamed: prefs(), run(), suLog() and statusNotification() keep their signatures. The helper calls for InternetBoosterActivityTest stay as they are, and no new imports are needed, since ServiceController, Intent, Duration, Arrays and List are already imported.

What these tests pin down, taken together: both connection types leave the same activated status and release onprogress on destroy. Deactivation sends only the two property resets whatever the notification setting, and drops the ticker when notification is 0. The please-donate screen follows a real activation. Boot clears the run flags on both the startup 0 and startup 1 paths.

@@ -51,6 +51,9 @@
      * environment before any test here runs.
      */
     static final Path SU_LOG = Paths.get(System.getenv("SU_LOG"));
+
+    /** The only su lines a deactivate run sends: the two persist MTU properties reset to ''. */
+    static final List<String> DEACTIVATE_LINES = Arrays.asList("", "setprop persist.data_dsc_mtu ''", "setprop persist.data_netmgrd_mtu ''", "");
 
     /**
      * Holds every AsyncTask job the service queues until runAll() is called. This lets run() check
@@ -102,6 +105,33 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * Checks the status a successful activation leaves, whichever inettype was used: the activated
+     * notification under id 1 and both run flags set.
+     */
+    void assertActivatedStatus()
+    {
+        Notification notification = statusNotification();
+        assertEquals("Internet Booster (Free version).", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Internet Booster successfully activated.\nTouch to configure.", shadowOf(notification).getContentText().toString());
+        assertEquals(R.drawable.icon, notification.icon);
+        // notification 0: reposted without ticker once the 12 seconds are over
+        assertNull(notification.tickerText);
+        // A successful activation is expected to set both hasactivated and activator to 1.
+        assertEquals(1, this.prefs.getInt("hasactivated", -1));
+        assertEquals(1, this.prefs.getInt("activator", -1));
+    }
+
+    /** Destroys the stopped service and checks that onprogress is back at 0 afterwards. */
+    void destroyAndSettle(ServiceController<InternetBoosterActivator> controller)
+    {
+        controller.destroy();
+        // The 2-second idle lets delayed main-looper work after destroy run, and onprogress is
+        // expected to be back at 0 by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, this.prefs.getInt("onprogress", -1));
+    }
+
     @Test
     public void activateTypeOneTunesMtu1400ThenStopsAndClearsOnprogress() throws Exception
     {
@@ -121,21 +151,8 @@
         // appears anywhere.
         assertFalse(String.join("\n", lines).contains("1500"));
 
-        Notification notification = statusNotification();
-        assertEquals("Internet Booster (Free version).", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Internet Booster successfully activated.\nTouch to configure.", shadowOf(notification).getContentText().toString());
-        assertEquals(R.drawable.icon, notification.icon);
-        // notification 0: reposted without ticker once the 12 seconds are over
-        assertNull(notification.tickerText);
-        // A successful activation is expected to set both hasactivated and activator to 1.
-        assertEquals(1, this.prefs.getInt("hasactivated", -1));
-        assertEquals(1, this.prefs.getInt("activator", -1));
-
-        controller.destroy();
-        // The 2-second idle lets delayed main-looper work after destroy run, and onprogress is
-        // expected to be back at 0 by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, this.prefs.getInt("onprogress", -1));
+        assertActivatedStatus();
+        destroyAndSettle(controller);
     }
 
     @Test
@@ -143,7 +160,7 @@
     {
         this.prefs.edit().putInt("activate", 1).putInt("inettype", 2).commit();
 
-        run();
+        ServiceController<InternetBoosterActivator> controller = run();
 
         List<String> lines = suLog();
         assertEquals(49, lines.size());
@@ -152,6 +169,10 @@
         assertTrue(lines.contains("setprop net.tcp.buffersize.wifi    4096,62780,256960,4096,62780,256960"));
         assertTrue(lines.contains("echo 256960 > /proc/sys/net/core/rmem_max"));
         assertFalse(String.join("\n", lines).contains("1400"));
+
+        // Only the su lines depend on inettype; the status left behind is the same as for type 1.
+        assertActivatedStatus();
+        destroyAndSettle(controller);
     }
 
     @Test
@@ -159,17 +180,53 @@
     {
         this.prefs.edit().putInt("activate", 0).putInt("notification", 1).commit();
 
-        run();
+        ServiceController<InternetBoosterActivator> controller = run();
 
         // The exact list, with its empty first and last lines, fails on any extra su line, so
         // deactivating sends only these two property resets.
-        assertEquals(Arrays.asList("", "setprop persist.data_dsc_mtu ''", "setprop persist.data_netmgrd_mtu ''", ""), suLog());
+        assertEquals(DEACTIVATE_LINES, suLog());
         Notification notification = statusNotification();
         assertEquals("Internet Booster has started.\nInternet Booster deactivated.\nFree version.\n", notification.tickerText.toString());
         assertEquals(R.drawable.icon_dis, notification.icon);
         // -1 is the default passed to getInt, so this proves a deactivate run never writes
         // hasactivated.
         assertEquals(-1, this.prefs.getInt("hasactivated", -1));
+        destroyAndSettle(controller);
+    }
+
+    @Test
+    public void deactivateWithNotificationZeroRepostsWithoutTicker() throws Exception
+    {
+        // The notification setting shapes only the notification: the su lines are the same as
+        // with notification 1, and after the 12 seconds the status is reposted without ticker
+        // but still with the disabled icon.
+        this.prefs.edit().putInt("activate", 0).putInt("notification", 0).commit();
+
+        ServiceController<InternetBoosterActivator> controller = run();
+
+        assertEquals(DEACTIVATE_LINES, suLog());
+        Notification notification = statusNotification();
+        assertNull(notification.tickerText);
+        assertEquals(R.drawable.icon_dis, notification.icon);
+        assertEquals(-1, this.prefs.getInt("hasactivated", -1));
+        destroyAndSettle(controller);
+    }
+
+    @Test
+    public void destroyAfterAnActivatingRunOpensThePleaseDonateScreenWhenDue() throws Exception
+    {
+        // hasactivated is not seeded here; the run itself sets it to 1 before destroy reads the
+        // counter, and the screen must not open before destroy.
+        this.prefs.edit().putInt("activate", 1).putInt("inettype", 1).putInt("pleasedonate", 6).commit();
+
+        ServiceController<InternetBoosterActivator> controller = run();
+        assertActivatedStatus();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        destroyAndSettle(controller);
+        assertEquals(1, this.prefs.getInt("pleasedonate", -1));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InternetBoosterPleaseDonate.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -206,12 +263,15 @@
         assertEquals(0, this.prefs.getInt("onprogress", -1));
         assertNull(InternetBoosterActivityTest.nextStartedService());
 
-        // Only startup changes between the two broadcasts, so it alone decides whether the service
-        // is started.
-        this.prefs.edit().putInt("startup", 1).commit();
+        // The run flags are seeded to 1 again so the second broadcast has something to clear;
+        // besides them only startup changes, so it alone decides whether the service is started.
+        this.prefs.edit().putInt("activator", 1).putInt("hasactivated", 1).putInt("onprogress", 1).putInt("startup", 1).commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(0, this.prefs.getInt("activator", -1));
+        assertEquals(0, this.prefs.getInt("hasactivated", -1));
+        assertEquals(0, this.prefs.getInt("onprogress", -1));
         assertEquals(InternetBoosterActivator.class.getName(), InternetBoosterActivityTest.nextStartedService().getComponent().getClassName());
     }
 }
